An event status today is only a name. Nothing says whether that status means the event is still being decided, is going ahead, or is over, so any screen or filter that needs this has to keep its own list of statuses, and such lists can drift apart. Each status should report which broad stage it belongs to: waiting for approval and tentative are pending; approved is confirmed; disapproved, cancelled, passed and deleted are closed; unspecified is unknown. It should also be possible to get all statuses of one stage. Existing names, their order and the serialized form must stay as they are.

The enum declares eight bare constants, from EVENT_STATUS_UNSPECIFIED to EVENT_STATUS_TENTATIVE, and nothing is attached to any of them. The type can tell callers what a status is called and hand back a value for a name, but it cannot tell them what the status means for the event. The knowledge that a cancelled and a deleted event are both finished, while a waiting and a tentative one are both undecided, exists only in the reader's head.

That matters because a calendar asks this sort of question all the time: whether to grey an event out, or whether to put it in a list of things still to be settled. Without an answer here, each such place has to spell out its own group of constants. When a status is introduced later, those groups have to be found and revised one by one, and a missed one fails silently. The enum is the one place that sees every status, so the grouping belongs in it.

I give each constant a phase through the enum constructor, with a small nested Phase enum holding UNKNOWN, PENDING, CONFIRMED and CLOSED. The obvious alternative is a switch inside an accessor, but a switch statement there needs a fallback, such as a default branch or a return after it, and a new status would quietly land there. With a constructor argument, a constant without a phase does not compile. I also prefer one Phase value to a pair of booleans such as pending and closed, because two flags allow a combination that makes no sense and leave the unspecified case to be inferred from both being false.

The mapping is mostly dictated by the names. Approved is the only confirmed status. Waiting for approval and tentative are both pending, since neither has a settled outcome. Cancelled, passed and deleted are closed. Disapproved is the one judgement call: somebody might revise and resubmit such an event, but as a status it records a decision already taken, so I count it as closed. Unspecified gets its own UNKNOWN phase instead of being lumped with pending, because lack of information is not the same as awaiting a decision.

For the reverse question I add a lookup on Companion, next to the name lookup, that walks the entries and collects those with the requested phase. Asking for PENDING gives EVENT_STATUS_WAIT_APPROVE and EVENT_STATUS_TENTATIVE; asking for CLOSED gives the disapproved, cancelled, passed and deleted constants. It returns a fresh EnumSet on each call. Keeping one prepared set per phase would save very little over eight entries, and an EnumSet is mutable, so a shared one could be altered by one caller under another's feet.

Take EVENT_STATUS_PASSED as a concrete case. At present a caller holding it can only compare it against constants it has listed itself; afterwards getPhase() on it gives CLOSED. A name that matches no constant already turns into EVENT_STATUS_UNSPECIFIED in fromName, and that value now reports UNKNOWN. So a status name this version does not recognise ends up in a phase that claims nothing about the event, which is the behaviour I want there. A null phase passed to the lookup matches no constant and yields an empty set.

Compatibility rests on the constants themselves. EnumOrdinalMaps sizes an int array from EventStatus.values().length, so the count and the declaration order have to hold, and they do: the same eight names stay in the same sequence, each merely gaining an argument. RouteFactory obtains its serializer both through Companion.serializer() and through createSerializer(), and neither signature is affected.

The phase should never reach stored or transmitted data. It is a private field describing the constant, and the comment beside it says that the serializer works on names. I want that boundary written down, since somebody could otherwise assume that renaming a phase is a format change, or that a phase can be read back from an encoded event. The file's opening comment also has to mention the phases, because it sums up what the enum and its Companion offer.

Tests should pin the phase of every constant, one by one, so that a later reshuffle is a deliberate act. They should also check that the four sets from the lookup are disjoint and together cover all of values(), and that changing a returned set has no effect on the next call. Finally, a round trip through the serializer for each status, comparing the encoded text with the constant's name, guards the format.

@@ -1,11 +1,14 @@
 /*
  * Lists the states an event can be in, from approval and waiting through cancellation, passing,
- * deletion and tentative, plus an unspecified default. The nested Companion hands out one cached
- * kotlinx serializer and turns a constant name back into a value.
+ * deletion and tentative, plus an unspecified default, and sorts each one into a broad phase. The
+ * nested Companion hands out one cached kotlinx serializer, turns a constant name back into a value
+ * and collects the states of a phase.
  */
 package ru.melrovio.team2.feature.calendar.shared.domain.schedule.model;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,14 +23,14 @@
 
 @Serializable
 public enum EventStatus {
-    EVENT_STATUS_UNSPECIFIED,
-    EVENT_STATUS_APPROVED,
-    EVENT_STATUS_WAIT_APPROVE,
-    EVENT_STATUS_DISAPPROVED,
-    EVENT_STATUS_CANCELED,
-    EVENT_STATUS_PASSED,
-    EVENT_STATUS_DELETED,
-    EVENT_STATUS_TENTATIVE;
+    EVENT_STATUS_UNSPECIFIED(Phase.UNKNOWN),
+    EVENT_STATUS_APPROVED(Phase.CONFIRMED),
+    EVENT_STATUS_WAIT_APPROVE(Phase.PENDING),
+    EVENT_STATUS_DISAPPROVED(Phase.CLOSED),
+    EVENT_STATUS_CANCELED(Phase.CLOSED),
+    EVENT_STATUS_PASSED(Phase.CLOSED),
+    EVENT_STATUS_DELETED(Phase.CLOSED),
+    EVENT_STATUS_TENTATIVE(Phase.PENDING);
     
     public static final Companion Companion = new Companion();
     /**
@@ -37,10 +40,38 @@
     private static final Lazy<KSerializer<EventStatus>> cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EventStatus::newSerializer);
     private static final EnumEntries<EventStatus> entries = EnumEntriesKt.enumEntries(values());
 
+    // Describes the constant only: the serializer works on names, so the phase is never encoded.
+    private final Phase phase;
+
+    EventStatus(Phase phase) {
+        this.phase = phase;
+    }
+
+    /**
+     * The broad stage a status stands for: nothing known, still undecided, going ahead, or over.
+     */
+    public enum Phase {
+        UNKNOWN,
+        PENDING,
+        CONFIRMED,
+        CLOSED
+    }
+
     public static final class Companion {
 
         public final KSerializer<EventStatus> serializer() {
             return (KSerializer) EventStatus.cachedSerializer.getValue();
+        }
+
+        // Returns a new set on every call, so callers are free to change it.
+        public static Set<EventStatus> inPhase(Phase phase) {
+            Set<EventStatus> statuses = EnumSet.noneOf(EventStatus.class);
+            for (EventStatus candidate : EventStatus.getEntries()) {
+                if (candidate.getPhase() == phase) {
+                    statuses.add(candidate);
+                }
+            }
+            return statuses;
         }
 
         // Unknown names map to EVENT_STATUS_UNSPECIFIED.
@@ -61,6 +92,10 @@
         }
     }
 
+    public final Phase getPhase() {
+        return phase;
+    }
+
     public static EnumEntries<EventStatus> getEntries() {
         return entries;
     }
